Tapping an emergency contact whose number is blank, whitespace-only or made only of separators still closes the dialog and fires a call intent with a useless number. A number containing '#', such as a service code, loses everything from the '#' onward. On a device with no calling app, the dialog closes and then the app crashes. A tap whose position no longer matches the contact list also crashes. In an emergency, every tap should either place a call to the exact number or leave the dialog open so the user can pick another contact.

Today a row tap reads contactList.get(position) and passes getContactNumber() straight to callContact. callContact only checks TextUtils.isEmpty(number). It then dismisses the dialog, builds the URI with Uri.parse("tel:" + number) and starts an ACTION_CALL intent. Several inputs get through that check and still lead nowhere, and some crash the screen the user is relying on.

The first weakness is the emptiness test. TextUtils.isEmpty is false for "  " and for a stored value like "-". Such an entry dismisses the dialog and asks the dialer to call "tel:  ". I want to normalise the number first by removing whitespace, dashes, dots and brackets. These are formatting that contacts are commonly stored with and carry nothing a dialer needs. The emptiness test then runs on the result, so "  " or "-" leaves the dialog open, just as a null number does today. "+49 (30) 123-456" becomes "+4930123456", which dials the same line.

The second weakness is the URI. Uri.parse reads '#' as the start of a fragment, so "tel:*100#" reaches the dialer as "*100". Uri.fromParts("tel", number, null) encodes the scheme-specific part, and the '#' survives as %23. That matters for operator and service codes. It needs no new dependency, since Uri is already imported.

The third weakness is the order of dismiss() and startActivity. On a device with nothing that handles ACTION_CALL, startActivity throws ActivityNotFoundException after the dialog has already closed. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists, which would silently block real calls. Catching ActivityNotFoundException around startActivity is the more reliable signal. I then call dismiss() only after startActivity returns. The call screen comes up asynchronously, so the dialog still goes away before it appears, and the existing comment about that stays true once it is reworded to match the new order. I leave SecurityException alone, as the CALL_PHONE comment describes. The one visible difference is that the dialog is no longer dismissed before that exception propagates, because dismiss now comes after startActivity. This needs the android.content.ActivityNotFoundException import.

The fourth weakness is in onItemClick. The class comment says the list must stay unchanged while the dialog shows, but nothing enforces that. If the caller changes contactList, an out-of-range position throws IndexOutOfBoundsException. A null ContactModel throws a NullPointerException on getContactNumber. I add a bounds check against contactList.size() and a null check on the model. Either case simply returns and leaves the dialog open. The class comment and the comment inside onItemClick both need rewording, because a stale position is now ignored rather than being a precondition.

I keep normalisation in a small private helper so callContact reads as validate, build, start, dismiss. The helper maps null to null so TextUtils.isEmpty still covers it. I deliberately keep '+', '*', '#' and ',' because they are meaningful to dialers. I am not trying to validate phone number formats, which vary too much across regions to judge here.

Callers are unaffected. EmergencyFragment still constructs the dialog with an activity, a delegate and a list, then calls show(). Nothing public changes.

A test should pin these cases down. A whitespace-only number starts no activity and leaves the dialog showing. "*100#" yields a data URI whose scheme-specific part is "*100#". "+49 (30) 123-456" yields "+4930123456". An ActivityNotFoundException leaves the dialog showing. A position equal to contactList.size() is ignored without an exception.

@@ -3,14 +3,15 @@
  * constructor makes the dialog non-cancelable by back press or outside touch, keeps the contact
  * list and the callback, and builds the font. onCreate inflates the layout, and iniUI styles the
  * text, binds an EmergencyCallListAdapter over the same contactList and wires the listeners. A
- * tapped row is read back from contactList by position, so the list must stay unchanged while the
- * dialog is shown. The dialog dismisses itself through the close icon or just before a call
- * starts.
+ * tapped row is read back from contactList by position; a tap whose position no longer falls in
+ * the list, or whose contact has no dialable number, is ignored and the dialog stays open. The
+ * dialog dismisses itself through the close icon or once a call has been started.
  */
 package com.norvelia.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -137,9 +138,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position comes straight from the ListView, so it stays within contactList only while
-            // the adapter's data matches the list.
+            // Position comes straight from the ListView; if the list changed underneath it, or the
+            // row holds no contact, the tap is ignored and the dialog stays open.
+            if (contactList == null || position < 0 || position >= contactList.size()) {
+                return;
+            }
             ContactModel mcontactModel = contactList.get(position);
+            if (mcontactModel == null) {
+                return;
+            }
             callContact(mcontactModel.getContactNumber());
         }
     }
@@ -154,17 +161,37 @@
 
 
     private void callContact(String number) {
-        // A null or empty number does nothing, and the dialog stays open.
-        if (!TextUtils.isEmpty(number)) {
-            // Dismissed before the call screen starts, so the dialog does not remain over the
-            // activity.
-            dismiss();
+        String dialNumber = normalizeNumber(number);
+        // A null, blank or separator-only number does nothing, and the dialog stays open.
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' so they reach the dialer instead of being
+        // read as the start of a URI fragment.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
+        try {
             // ACTION_CALL dials immediately without the dialer's confirmation and needs the
             // CALL_PHONE permission; without it startActivity throws SecurityException.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles calls; keep the dialog open so another contact can
+            // be tried instead of closing without a call.
+            return;
         }
+        // Dismissed as soon as the call is requested, before the call screen comes up, so the
+        // dialog does not remain over the activity.
+        dismiss();
+    }
 
+    /**
+     * Strips the whitespace, dashes, dots and brackets that stored numbers are often formatted
+     * with, keeping dialer symbols such as '+', '*', '#' and ','. Returns null for a null number.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
 }
